The sign confirmation dialog always shows the confirm button text that is fixed in its layout. Callers can set the title and message but not the button label. A flow that wants the button to state its action, such as signing in at a checkpoint or finishing a round, has to live with the generic wording or copy the dialog.

Callers should be able to pass their own confirm label when they create the dialog. Leaving it out, or passing nothing usable, must keep today's behaviour exactly. The existing way of creating the dialog must keep working unchanged.

The dialog is built entirely from its constructor. The constructor stores the activity, callback, title and message, then calls buildDialog, which shows a DialogX CustomDialog right away. In onBind the binding fills pointText with the title and taskText with the message. It applies the click effect to commitText and wires commitText to the confirm path and closeIcon to a plain dismiss. Nothing in onBind touches the text of commitText, so the button always reads whatever the layout defines. A caller has no way to change it.

That is the gap. The title and message are already caller-supplied, so the dialog is clearly meant to be reused with different content. The confirm label is the one piece of visible text that stays fixed. The create factory and the constructor both take exactly activity, title, message and callback. The one use in the program passes the current point's name and the plan name through create, and it must keep compiling and behaving as it does now.

I want an optional confirm label stored next to the title and message and applied in onBind. The existing four-argument constructor delegates to a new five-argument one, passing null for the label. The new constructor assigns the activity, callback, title, message and label before it calls buildDialog. Order matters here. CustomDialog.show displays at once, and the bind can happen as part of showing, so any field that onBind reads must already be set when buildDialog runs. I put a short comment on the field saying so, because someone adding a setter later would otherwise assume they could change the label after construction.

One alternative the code suggests is a fluent setter that returns this, like the setMaskColor and setDialogLifecycleCallback chain on the dialog itself. That doesn't fit how this class works. The dialog is already showing by the time the constructor returns, and onBind has probably already run. A setter would then need to reach into the binding and also handle the case where binding is still null. Passing the label at construction, next to title and message, matches how the other text already arrives and avoids that timing question.

A second option is to make the label a required parameter everywhere. That would break the existing create call and force every caller to invent wording for a button that already has a sensible default. Overloads keep the old signatures intact. create(activity, title, message, callback) still returns new SignConfirmDialog(activity, title, message, callback), which now routes through the delegating constructor with a null label. There is no overload ambiguity: the new forms take five arguments and the old ones four. A caller passing null as the callback to the four-argument form still resolves to the same constructor.

For the empty cases I check confirmText != null && confirmText.length() > 0 before calling binding.commitText.setText. A null or empty label therefore leaves the layout's text alone instead of blanking the button. A blank confirm button would be worse than the default, and null is exactly what the old constructor passes. I use a plain length check rather than pulling in a helper, which would need a new import for one condition. A label made only of spaces is passed through as given. Trimming it would be guessing at the caller's intent.

Nothing else in the confirm or cancel logic changes. The confirmed flag is still set only in the commitText click handler, before dismiss. onDismiss still reports onCancel only when callback is non-null and confirmed is false. The label is purely presentational and does not affect which callback fires. The click effect is still applied to commitText after the text is set. Setting the text first means the effect, whatever it does to the view, sees the final content.

Two examples. Say a caller creates the dialog with title "Gate A", message "Night round" and no label, as the existing use does through create. Today pointText shows "Gate A", taskText shows "Night round", and commitText keeps its layout text. With the new lines the same call goes through the delegating constructor with confirmText null. The guard fails and the three views end up exactly the same. Now say a caller uses the new five-argument create with the same title and message and the label "Sign in". Today that call is impossible. With the new lines pointText and taskText are filled as before, and commitText reads "Sign in". Tapping it still sets confirmed, dismisses and reports onConfirm. Tapping the close icon still dismisses and reports onCancel.

Besides the field, the constructors, the bind step and the factory, the class header comment needs a sentence about the optional label. Without it the comment describes only the two text views, and the third piece of caller text would be undocumented. The existing comment in buildDialog about there being no separate show call stays true and needs no change. I also give the existing create a brief note that it keeps the layout's label, so the two factories are easy to tell apart.

A test should pin down three things. Creating the dialog without a label leaves commitText with the layout's text. Creating it with null or an empty string does the same. Creating it with a non-empty label shows exactly that label. It should also confirm that the callbacks are unchanged under a custom label: confirm yields only onConfirm, and closing yields only onCancel.

@@ -4,7 +4,8 @@
  * dismisses, then reports onConfirm. Any other dismissal, such as the close icon, reaches the
  * dismiss lifecycle callback, which reports onCancel only when that flag is still false. The flag
  * keeps a confirm from also producing a cancel, since the confirm path dismisses before it calls
- * back.
+ * back. Callers may also pass a confirm label; without one, the confirm button keeps the text its
+ * layout defines.
  */
 package app.ui.dialog;
 
@@ -34,12 +35,23 @@
      * instance shows once.
      */
     private boolean confirmed;
+    /**
+     * Optional label for the confirm button. Null or empty leaves the layout's text in place. It is
+     * read in onBind, so it must be assigned before buildDialog runs.
+     */
+    private String confirmText;
 
     public SignConfirmDialog(AppCompatActivity activity, String title, String message, Callback2 callback) {
+        this(activity, title, message, null, callback);
+    }
+
+    public SignConfirmDialog(AppCompatActivity activity, String title, String message, String confirmText,
+                             Callback2 callback) {
         this.activity = activity;
         this.callback = callback;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         this.buildDialog();
     }
 
@@ -52,6 +64,11 @@
                 binding = PatrolDialogSignConfirmBinding.bind(v);
                 binding.pointText.setText(title);
                 binding.taskText.setText(message);
+                // Only a real label replaces the layout's text; a blank button would be worse than
+                // the default.
+                if (confirmText != null && confirmText.length() > 0) {
+                    binding.commitText.setText(confirmText);
+                }
                 ViewUtils.applyClickEffect(binding.commitText);
                 binding.commitText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,8 +102,19 @@
         });
     }
 
+    /**
+     * Shows the dialog with the confirm button's layout text.
+     */
     public static SignConfirmDialog create(AppCompatActivity activity, String title, String message, Callback2 callback) {
         return new SignConfirmDialog(activity, title, message, callback);
+    }
+
+    /**
+     * Shows the dialog with the given confirm label; null or empty keeps the layout's text.
+     */
+    public static SignConfirmDialog create(AppCompatActivity activity, String title, String message,
+                                           String confirmText, Callback2 callback) {
+        return new SignConfirmDialog(activity, title, message, confirmText, callback);
     }
 
     public interface Callback2 {
